Once a request is sent through the channel (bind, unBind, rpcCall, subscribe or unsubscribe), the caller has no way to give up on it. The task stays registered until the native side answers, and when it does, the callback fires even if the screen or account that asked for it is gone. Callers need a way to cancel a pending request by the sid they were given, and a way to drop everything still pending, for example on logout. They also need to see how many requests are still outstanding. Cancelled requests must never call back.

Every request path in Channel works the same way. Under the mRequests lock it takes a sid from YYServiceCore.increaseId, puts the task into mRequests, sends the marshalled bytes through the native request method, and returns the sid. If the send fails, it removes the task and returns -1. After that, onResponseSuccess or onResponseFail is the only way the entry ever leaves the map. Each of them removes the id under the same lock, unmarshalls the buffer into the task, and runs its hook, which posts the user callback. So the sid handed back to the caller is currently just a label. Nothing in the class accepts it again.

That leaves the caller with only one option for an unwanted reply: remember the sid and ignore the callback by hand. Meanwhile the task holds the callback and, through it, whatever the callback captured, until the server answers. release does not help either, because its own comment says pending tasks stay as they are.

The response callbacks already handle the case I need. Both do `mRequests.remove(id)` and only act when the result is non-null, and the comment in onResponseSuccess says that any id the send path already removed is simply dropped. Cancelling is therefore just another removal of the same kind. If I take the entry out of mRequests, a late reply finds nothing and no callback runs. I do not need a cancelled flag on AbstractTask or any change to the native protocol.

I considered telling the callback about the cancellation by calling the task's onResponseFail with some reason code. I am not taking that route, for two reasons. Those hooks expect to run after unmarshall has read a reply buffer, and there is none here. Any reason value I picked would also be a new code that callers or server-facing logic might misread. A silent drop matches what "cancel" means to the caller, who chose to stop listening. The native request is not withdrawn: the server may still act on it, and only the local completion is suppressed. I say so in the method comment.

The new cancelRequest(int sid) removes the sid while holding the mRequests monitor. That lock matters even though the map is a ConcurrentHashMap. The response callbacks hold the monitor for the whole unmarshall-and-dispatch step, so a cancel that returns true is guaranteed to have removed the task before any response for it was processed. A cancel that returns false means the task had already completed, its send had failed, or the id was never a live sid. The method returns whether a task was actually removed, so the caller can tell "cancelled in time" apart from "too late". I also add cancelAllRequests, which takes the size and clears the map under the same lock and returns the count. Since every put and every callback removal also happens under that monitor, the count matches exactly what was dropped. Finally, getPendingRequestCount simply returns the map size.

The listener registration methods skip checkInit, and I follow them in that. Cancelling only touches the local map and never calls into native code. It should also still work after release, which keeps pending tasks alive and lets their responses arrive. As with the registration methods, a Channel built with the no-argument constructor has a null mRequests, and these calls will throw there. That fits the existing contract that only the handler-taking constructors allocate the maps. The logging copies the StringBuilder pattern used by the register and unregister methods and stays silent when mLogger is null.

The comments that describe the task lifecycle have to change with the code. The class header says a task waits until one of the two response callbacks removes it. The mRequests field comment lists only a response callback or a failed send as the ways out. The onResponseSuccess comment lists the send path as the only other remover. Each of these would become false, so I extend them to cover cancellation. I also mention in bind's comment that the returned sid is what cancel accepts, since that is where the sid contract is explained.

Take a concrete case. bind returns sid 42, and the user leaves the login screen before the reply comes back. Today mRequests keeps 42 until onResponseSuccess(42, …) arrives, and then the BindTask callback fires. With the change, cancelRequest(42) returns true and logs "cancel request sid:42,found:true,pending size:0" if nothing else is pending. The later onResponseSuccess(42, …) removes null and does nothing. A second cancelRequest(42) returns false. A cancelRequest(-1) after a failed send also returns false, because no entry is keyed by -1: the send path removed the task under its own sid, and -1 is not a sid a live task normally holds.

Now suppose three rpcCall tasks are pending at logout. cancelAllRequests returns 3, the map is empty, and none of the three callbacks runs, whatever the native side later delivers.

A test should pin down several things. A cancelled sid never reaches its callback even when onResponseSuccess or onResponseFail is invoked for it afterwards. cancelRequest returns false after the response has already been handled. cancelAllRequests returns the pre-clear size and leaves getPendingRequestCount at 0. Unrelated pending sids survive a single cancel. No existing return value or callback ordering changes for callers that never cancel.

@@ -3,7 +3,8 @@
  * native methods. The private callbacks in the lower section receive responses, pushes and time
  * syncs back from the native side. Each request gets a sequence id from YYServiceCore.increaseId,
  * and its task waits in mRequests until onResponseSuccess or onResponseFail removes it by that id
- * and hands it the reply bytes. Pushed broadcasts, unicasts and status changes are unmarshalled
+ * and hands it the reply bytes, or until the caller cancels it by that id, after which a late reply
+ * is dropped. Pushed broadcasts, unicasts and status changes are unmarshalled
  * once, then posted to the main handler and to each handler-keyed listener on that listener's own
  * handler. Most public entries first pass checkInit, so a channel whose mInitSuccess is false
  * answers -100 or returns without effect, while the listener registration methods skip that gate.
@@ -87,8 +88,8 @@
             .IServiceUnicastNotify>();
     /**
      * Pending tasks keyed by sequence id. An entry lives from the put before request until a
-     * response callback or a failed send removes it, and the request and response methods lock
-     * this map itself so put, send and removal do not interleave.
+     * response callback, a failed send or a cancel removes it, and the request, response and
+     * cancel methods lock this map itself so put, send and removal do not interleave.
      */
     public Map<Integer, AbstractTask> mRequests = null;
     /**
@@ -241,7 +242,8 @@
 
         // Holding mRequests across id, put and send stops a response callback, which also locks
         // mRequests, from looking up the id before the task is registered. A nonzero send result
-        // removes the task again and returns -1; otherwise the caller gets the sid.
+        // removes the task again and returns -1; otherwise the caller gets the sid, which
+        // cancelRequest also accepts to drop the task before its reply arrives.
         synchronized (mRequests) {
             // The narrowing cast keeps the low 32 bits of the shared counter.
             int sid = (int) YYServiceCore.increaseId();
@@ -770,6 +772,57 @@
     }
 
     /**
+     * Drops the pending task for sid so its callback never runs. The native request is not
+     * withdrawn; a reply that arrives later finds no task and is ignored. Like the listener
+     * registration methods it skips checkInit. Returns true only when a task was still waiting.
+     */
+    public boolean cancelRequest(int sid) {
+        synchronized (mRequests) {
+            AbstractTask task = mRequests.remove(sid);
+
+            if (mLogger != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("cancel request sid:");
+                sb.append(sid);
+                sb.append(",found:");
+                sb.append(task != null);
+                sb.append(",pending size:");
+                sb.append(mRequests.size());
+                mLogger.outputLog(new String(sb));
+            }
+
+            return task != null;
+        }
+    }
+
+    /**
+     * Drops every pending task at once, for example on logout, and returns how many were
+     * dropped. None of their callbacks run, whatever replies arrive later.
+     */
+    public int cancelAllRequests() {
+        synchronized (mRequests) {
+            int count = mRequests.size();
+            mRequests.clear();
+
+            if (mLogger != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("cancel all requests size:");
+                sb.append(count);
+                mLogger.outputLog(new String(sb));
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     * Number of tasks still waiting for a response or a cancel.
+     */
+    public int getPendingRequestCount() {
+        return mRequests.size();
+    }
+
+    /**
      * Stores the listener before connecting. A null ip is sent as an empty byte array, and 0 is
      * returned once connect has been called.
      */
@@ -951,8 +1004,8 @@
 
     private void onResponseSuccess(int id, int requestType, byte[] buffer) {
         // Removing under the mRequests lock means each id completes once. A second success or a
-        // fail for the same id finds nothing and is dropped, as is any id the send path already
-        // removed.
+        // fail for the same id finds nothing and is dropped, as is any id the send path or a
+        // cancel already removed.
         synchronized (mRequests) {
             BaseMessage responseInfo = mRequests.remove(id);
             if (responseInfo != null) {
